The click handling in the reply bar spells out the same long analytics call four times, though only the event name and its type ever differ. State the shared arguments once, so they cannot drift apart, and keep every event sent exactly as today.

In onClick, the photo, voice and comment branches between them contain four calls to Stats.doSwEventStatistics. Each passes twelve arguments, and ten are identical every time: mInfoid, mStyle, mBaseUrl, two nulls, a zero, another null, mShape and two more nulls. Only the first two carry information about the click. That makes the branches hard to read, and any change to the page arguments has to be repeated in four places. A swap of mStyle and mBaseUrl in one copy would be easy to miss, because neighbouring arguments look alike.

I want one private method that takes the event name and the type and fills in the rest. It reads the fields when it is called, just as the inline calls do, so each event still picks up whatever page values are current at the click. I considered choosing the name and type in variables and sending once at the end of onClick, but the branches do not agree on order: the photo and voice branches open their panel first and log afterwards, while the comment branch logs before showComment. Keeping each call where it stands preserves that order. Private visibility is enough, since VideoReplyView extends this class and reaches this code through super.onClick(v).

Two clicks show the result. With id equal to R.id.sw_record_voice, the present code sends "show_comment_edit" with "audio" followed by the ten shared arguments; the new code passes those two strings to the helper, which sends the same twelve values. With R.id.choose_photo, the name is "sw_picture_comment" and the type is null, and the null goes through unchanged. A click on R.id.tv_comment_fake still logs nothing, because the inner check on R.id.sw_comment stays.

A test should pin down the name and type for each of the four logging ids, the silence of tv_comment_fake, and the position of the style, base URL and shape arguments. Distinct values for each page field would expose a swap. The type parameter is a String, which matches the literals passed today; I assume Stats has no other overload that a bare null currently selects, and compiling against it should be accompanied by a quick check of that.

@@ -254,7 +254,7 @@
         if (id == R.id.choose_photo) {
             //选择图片
             showImageSelector();
-            Stats.doSwEventStatistics("sw_picture_comment",null, mInfoid, mStyle, mBaseUrl, null, null, 0, null, mShape, null, null);
+            logSwEvent("sw_picture_comment", null);
         } else if (id == R.id.record_voice || id == R.id.sw_record_voice) {
             //选择录音
             showAudioRecorder();
@@ -262,15 +262,15 @@
             // sw_record_voice logs show_comment_edit with audio, and record_voice logs
             // sw_audio_comment.
             if (id == R.id.sw_record_voice) {
-                Stats.doSwEventStatistics("show_comment_edit", "audio", mInfoid, mStyle, mBaseUrl, null, null, 0, null, mShape, null, null);
+                logSwEvent("show_comment_edit", "audio");
             } else {
-                Stats.doSwEventStatistics("sw_audio_comment",null, mInfoid, mStyle, mBaseUrl, null, null, 0, null, mShape, null, null);
+                logSwEvent("sw_audio_comment", null);
             }
         } else if (id == R.id.tv_comment_fake || id == R.id.sw_comment) {
             // Only the compact-row comment view logs an event; the panel's preview opens the
             // editor without one.
             if (id == R.id.sw_comment) {
-                Stats.doSwEventStatistics("show_comment_edit", "text", mInfoid, mStyle, mBaseUrl, null, null, 0, null, mShape, null, null);
+                logSwEvent("show_comment_edit", "text");
             }
             //输入评论
             showComment();
@@ -293,6 +293,15 @@
                 mSwActionListener.onFavoriteClick(this.isFavorite);
             }
         }
+    }
+
+    /**
+     * Sends one analytics event tagged with the page info held at the time of the call; type is
+     * null for events that carry none.
+     */
+    private void logSwEvent(String action, String type) {
+        Stats.doSwEventStatistics(action, type, mInfoid, mStyle, mBaseUrl, null, null, 0, null,
+                mShape, null, null);
     }
 
     protected int getInflateLayout() {
